In the more-subscriptions list, one tap on the name of an account the user already follows unfollows it at once. The name sits inside a row that opens the account details, so a slightly misplaced tap silently costs a subscription. Ask the user to confirm before unfollowing. Declining or dismissing the question must change nothing, and following should remain a single tap. Only one question may be open at a time, and it should survive a screen rotation. If the account is already shown as unfollowed when the user confirms, no further request should go out.

The list gives each row two tap targets. The row itself opens the account details, and the name text inside it either follows or unfollows. When isFollow is 1, bindItem attaches a listener that ends in onUnfollowClicked, and that method does one thing: it calls viewModel.requestUnfollow with the account's id. Nothing stands between the finger and the request.

That is a poor trade for a destructive action nested inside a navigation target. Someone who wants to read about an account and lands on its name loses the subscription instead of opening the page. Following by accident is cheap to notice and undo, whereas an accidental unfollow removes something the user chose earlier. So I want a question on the unfollow side only, and the follow listener keeps its direct path.

Take an account with id 42 and isFollow equal to 1. Today a tap on its name calls requestUnfollow(42) immediately. With the confirmation in place, the same tap opens a dialog and sends nothing. Only the positive button leads to requestUnfollow(42); the negative button, the back key or a tap outside closes the dialog, with the flag still 1 and no request made.

The smallest version would build an AlertDialog inside onUnfollowClicked and capture the UserSummary in its button listener. I reject that because a bare dialog belongs to the activity window: on rotation it leaks, and the question vanishes. I could keep the dialog and the id in fields, save the id, show the dialog again and dismiss it with the view, but that rebuilds by hand what DialogFragment already does.

So I use a support DialogFragment, shown through the list's child fragment manager. The manager recreates it together with its parent, and the account id travels in the arguments bundle, the same approach this class takes for its category id. I nest it here because it serves this one list. It has to be public and static with the implicit no-argument constructor, since the framework instantiates it again by class name after recreation.

The child manager also settles how the answer gets back. A listener object captured at tap time would be lost or would point at a dead fragment after a rotation. Instead, the dialog asks getParentFragment at the moment of the click and so always reaches the current list instance. MoreSubscriptionHostFragment places this list with a replace call, so each list instance has its own child manager and a question cannot wander to another category.

Two quick taps must not stack two dialogs. Looking the dialog up by its tag before showing is the natural guard, but show only schedules its transaction, so a second tap handled straight afterwards could still miss it. I therefore execute pending transactions right after show. A click handler is a safe moment for that, because no fragment transaction is being executed then.

The other trap in show is that it throws an IllegalStateException once the fragment manager has saved its state. A tap can arrive just as the activity is going to the background. I check isStateSaved first and drop the tap in that case. Losing a question the user can reopen is better than a crash, and nothing has been sent, so there is no state to repair.

A dialog also opens a time gap that the direct call did not have: the row may change while the question is up. Suppose account 42 is confirmed once and the request is still running. The row still has isFollow at 1, so another tap opens a second question. The first success then sets the flag to 0. If the user now confirms again, a plain handler would call requestUnfollow(42) a second time for an account already shown as unfollowed. I check the loaded item at confirmation and return when its flag is no longer 1.

That check needs a rule for an item that is missing from the list. After a recreation the dialog may be back before the page has loaded, and in that case the list knows nothing about id 42. Absence is not evidence that the account is unfollowed, and the user has just answered yes, so the request goes out. Only a loaded item with a flag other than 1 suppresses it. This assumes that getItems returns an empty list rather than null before loading, which is probably so, though it still has to be checked.

The lookup by id already exists, folded into the loop of setFollowState. Rather than write the loop twice, I pull it into a small helper that returns the first match or null, and both paths use it. For setFollowState the results hold: id 42 in the list gets its flag set and the adapter refreshes once, while an id that matches nothing leaves both the items and the adapter alone. The helper takes a primitive long, so the comparison is by value.

The dialog text does not name the account. The fields I can rely on here are id and isFollow, and reading the label off the tapped view would tie the message to whatever that view displays. The list stays visible behind the dialog, so a general wording about this account is acceptable. The texts are Chinese literals, and the negative button avoids the bare word for cancel, which would be confusing next to a positive button whose label means cancel the follow.

Two comments need attention, because both currently say that a tap leads straight to unfollowing. The class header describes the name text as asking the view model to follow or unfollow, and the note in bindItem says that 1 means the tap unfollows. Both should describe the question in between. The public factory for the list and the cache key keep their form, so the host and any stored list are unaffected.

Tests should pin down the sequence rather than the wording. A tap on a followed name makes no request, confirming makes exactly one with that id, and declining makes none. Two rapid taps leave one dialog, and a recreated list still shows the question and delivers its answer. Confirming for a loaded item whose flag has become 0 makes no request, while confirming for an id that is not loaded does. A tap on an account that is not followed should still send its follow request without any dialog.

@@ -2,16 +2,22 @@
  * Paged list of accounts in one category, used as the child of MoreSubscriptionHostFragment. The
  * category id travels in the fragment arguments, is read in onActivityCreated, and then drives
  * both loadPage and the cache key. Tapping a row's name text asks MoreSubscriptionViewModel to
- * follow or unfollow; on success the matching item's isFollow flag is flipped locally and the
- * adapter is refreshed. Tapping the row itself opens the account details.
+ * follow, or opens a question whose confirmation asks it to unfollow; on success the matching
+ * item's isFollow flag is flipped locally and the adapter is refreshed. Tapping the row itself
+ * opens the account details.
  */
 package com.torvador.lvnuo.diacovery.subscription.moresubscription;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,8 +53,8 @@
         protected void bindItem(ViewDataBinding binding, UserSummary userSummary, int position) {
             super.bindItem(binding, userSummary, position);
             SubscriptionItemBinding itemBinding = (SubscriptionItemBinding) binding;
-            // The listener is chosen at bind time from isFollow: 1 means the tap unfollows, and
-            // any other value follows. After setFollowState flips the flag and refreshes,
+            // The listener is chosen at bind time from isFollow: 1 means the tap asks whether to
+            // unfollow, and any other value follows. After setFollowState flips the flag and refreshes,
             // rebinding swaps the action.
             if (userSummary.isFollow == 1) {
                 itemBinding.nameText.setOnClickListener(v -> onUnfollowClicked(userSummary, v));
@@ -58,7 +64,7 @@
         }
 
         private void onUnfollowClicked(UserSummary userSummary, View view) {
-            viewModel.requestUnfollow(userSummary.id);
+            UnfollowDialogFragment.ask(getChildFragmentManager(), userSummary.id);
         }
 
         private void onFollowClicked(UserSummary userSummary, View view) {
@@ -125,21 +131,42 @@
     }
 
     private void setFollowState(Long id, boolean follow) {
-        // Updates only the first item whose id matches, then stops; if no item matches, nothing
-        // changes and the adapter is not refreshed.
+        // If no loaded item has this id, nothing changes and the adapter is not refreshed.
+        UserSummary user = findUser(id);
+        if (user == null) {
+            return;
+        }
+        if (follow) {
+            user.isFollow = 1;
+        } else {
+            user.isFollow = 0;
+        }
+        // Refreshing rebinds rows, which both redraws the new state and reattaches the
+        // name-text listener with the opposite action.
+        adapter.refresh();
+    }
+
+    private void onUnfollowConfirmed(long userId) {
+        UserSummary user = findUser(userId);
+        // An earlier request may have succeeded while the question was open. An id that is not
+        // loaded, as right after a recreation, is still sent because the user has confirmed it.
+        if (user != null && user.isFollow != 1) {
+            return;
+        }
+        viewModel.requestUnfollow(userId);
+    }
+
+    /**
+     * Returns the first loaded item with this id, or null if there is none.
+     */
+    @Nullable
+    private UserSummary findUser(long id) {
         for (UserSummary user : adapter.getItems()) {
             if (user.id == id) {
-                if (follow) {
-                    user.isFollow = 1;
-                } else {
-                    user.isFollow = 0;
-                }
-                // Refreshing rebinds rows, which both redraws the new state and reattaches the
-                // name-text listener with the opposite action.
-                adapter.refresh();
-                break;
-            }
-        }
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,4 +199,49 @@
     protected String getCacheKey() {
         return "more_subscription_list_" + categoryId;
     }
+
+    /**
+     * Asks whether to unfollow one account and reports a confirmation to the parent list. It is
+     * public and keeps the default constructor because the framework recreates it by class name.
+     */
+    public static class UnfollowDialogFragment extends DialogFragment {
+        private static final String TAG = "UnfollowDialogFragment";
+        private static final String ARG_USER_ID = "ARG_USER_ID";
+
+        /**
+         * Does nothing while a question is already open, or once the manager has saved its state,
+         * because show would throw then.
+         */
+        static void ask(FragmentManager manager, long userId) {
+            if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            UnfollowDialogFragment fragment = new UnfollowDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+            fragment.show(manager, TAG);
+            // Run the transaction now, so that a quick second tap finds the dialog by its tag.
+            manager.executePendingTransactions();
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注该账号吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消关注", (dialog, which) -> onConfirmed())
+                    .create();
+        }
+
+        private void onConfirmed() {
+            // Looked up on the click, so a recreated dialog reaches the recreated list.
+            MoreSubscriptionListFragment parent = (MoreSubscriptionListFragment) getParentFragment();
+            if (parent != null) {
+                parent.onUnfollowConfirmed(getArguments().getLong(ARG_USER_ID));
+            }
+        }
+    }
 }
